The two login requests, the token fetch and the form post, each spell out the same login action address, referer, retry count and request-sending steps. Any change to the endpoint must be made twice and kept in sync. Both steps should share one request path, with identical behaviour.

Today `fetchRandomCode` and `postLogin` each declare their own local `referer` and `url` strings with the same values. Each builds a `ReqHttp` with those strings and a count of 4, sets the parameter list, and runs a new `AsyncHttp` with `this` as both context and callback. The only real differences are the request type (`TrainN2` or `TrainN3`), the form contents, and the fact that `postLogin` also attaches the user name and password through `setExtra2`. Because everything else is copied, a change to the address or the referer in one method can easily miss the other, and the chain in `onDataRecv` then breaks halfway.

I want one method that owns the address, the referer and the count, and that takes the request type, the parameter list and an optional list of extra values. Both steps then only build their forms and name their type. I could instead turn the two strings into class constants. That would still leave the `ReqHttp` construction and the `AsyncHttp` launch duplicated, so a helper removes more and keeps the constants local to the one place that uses them.

The token request never called `setExtra2`, so the helper only calls it when the extra list is non-null, and `fetchRandomCode` passes null. That keeps the `TrainN2` request exactly as it is now rather than setting an explicit null on it. The order of name and password in the extra list has to stay the same, because `onDataRecv` reads them back by index 0 and 1 for `afterLogin`. I keep that comment next to where the list is built. The two callers that start this activity from other screens are unaffected, since nothing they touch changes.

For example, a commit with name "abc", a password and a captcha filled in first sends a `TrainN2` request with `method=loginAysnSuggest`. Both before and after, it has the same url, the same referer, a count of 4 and no extra values. The follow-up then sends `TrainN3` with the full login form and the extras ["abc", password], identical to today. A test should pin down that each request type still reaches `onDataRecv` with the same parameters and extras as before.

@@ -256,16 +256,27 @@
 		return ret;
 	}
 
+	/**
+	 * Both login steps go to the same action with the same referer; only the request type, the
+	 * form and the optional extra values differ.
+	 */
+	void sendLoginAction(ReqHttp.ReqType type, List<NameValuePair> params,
+			List<String> extraParam) {
+		final String referer = "https://dynamic.12306.cn/otsweb/loginAction.do?method=init";
+		final String url = "https://dynamic.12306.cn/otsweb/loginAction.do";
+		ReqHttp req = new ReqHttp(url, referer, type, 4);
+		req.setParamNamePair(params);
+		if (extraParam != null) {
+			req.setExtra2(extraParam);
+		}
+		(new AsyncHttp(this, req, this)).execute();
+	}
+
 	// Requests the loginRand token that the login form has to carry.
 	void fetchRandomCode() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "loginAysnSuggest"));
-		final String referer = "https://dynamic.12306.cn/otsweb/loginAction.do?method=init";
-		final String url = "https://dynamic.12306.cn/otsweb/loginAction.do";
-		ReqHttp req = new ReqHttp(url, referer,ReqHttp.ReqType.TrainN2,
-				4);
-		req.setParamNamePair(params);
-		(new AsyncHttp(this, req, this)).execute();
+		sendLoginAction(ReqHttp.ReqType.TrainN2, params, null);
 	}
 
 	void postLogin(String randomCode) {
@@ -286,19 +297,12 @@
 		form.add(new BasicNameValuePair("passwordErrorFocus", ""));
 		form.add(new BasicNameValuePair("randErrorFocus", ""));
 
-		final String referer_login = "https://dynamic.12306.cn/otsweb/loginAction.do?method=init";
-		final String url = "https://dynamic.12306.cn/otsweb/loginAction.do";
-
-		ReqHttp req = new ReqHttp(url, referer_login,ReqHttp.ReqType.TrainN3,
-				4);
-		req.setParamNamePair(form);
 		// Name and password ride along on the request in this order, because onDataRecv reads them
 		// back by index 0 and 1 for afterLogin.
 		List<String> extraParam = new ArrayList<String>();
 		extraParam.add(userName);
 		extraParam.add(passwd);
-		req.setExtra2(extraParam);
-		(new AsyncHttp(this, req, this)).execute();
+		sendLoginAction(ReqHttp.ReqType.TrainN3, form, extraParam);
 	}
 
 	/**
